The grid pair manager holds the full list of supported pairs, but it can only be asked about one coin and currency at a time. A screen that wants every grid pair quoted in one currency, say USDT, has to know the coins in advance and ask for each.

Let a caller ask for all pairs of one currency. Answer at once from the saved list when it has any, and again after a refresh if one was due. If a refreshed list has none, answer with an empty list. Only the latest such request needs to wait. Single-pair lookups must behave as they do now.

The only question the manager answers today is about one exact pair. getValue joins its arguments into rpair, coin, underscore, currency, and walks mDataMap looking for it. The data for a wider question is already in memory, since mDataMap is a complete list of GridTestBean, but no lookup here goes by currency alone. A caller that wants the USDT pairs must already know the coins, which is exactly what it would like to learn.

Looping over getValue from outside is no substitute. The manager keeps one mCallback with one mCoin and mCurrency, so when several pairs have to wait for a refresh, only the last one asked for is still remembered when the list arrives. I could turn those fields into a queue, but that changes what existing callers get: a screen that switches pair probably relies on the newer call replacing the older one. A separate entry point for a currency leaves that alone and answers the real question in one go.

So I add getValuesByCurrency, which takes the currency and a callback for a list. It gets its own pair of fields, mListCallback and mListCurrency, next to the existing ones. Sharing mCallback is not possible anyway, because it is typed for a single bean, and a list request must not knock out a pair request that is still waiting.

Matching goes by the ending of the pair string: an underscore followed by the currency. That is the same shape getValue builds, so the two lookups agree on what belongs to a currency. The underscore matters. With USDT, a pair such as BTC_USDT matches, while a made-up BTC_XUSDT does not, as it would if I compared the bare currency. TextUtils.equals puts up with a bean whose pair is null, and calling endsWith on it would not, so the filter skips such a bean and one odd entry cannot break the whole answer.

Take a saved list of BTC_USDT, ETH_USDT and ETH_BTC. Today getValue with ETH and USDT looks for ETH_USDT and delivers that single bean, and there is no call that delivers both USDT entries. With the new method, USDT delivers the BTC_USDT and ETH_USDT beans in list order, and BTC delivers only ETH_BTC, because BTC_USDT merely starts with that name. Asking for EUR finds nothing in the saved list, so it triggers a refresh and waits.

The refresh rule should be the one getValue has: more than 4 * 60 * 60 * 1000 milliseconds since requestTime. I move that comparison into isOutdated so both lookups share one limit, and getValue calls it at the same point with the same strict comparison. At exactly 14,400,000 ms neither lookup refreshes, and one millisecond later both do. With requestTime at 0 the first call still counts as old. The comment about the number moves along with it, and the remark about a pair being answered twice stays in getValue, where it applies.

The new method works out once whether it needs a refresh, either because nothing matched or because the list is old, and sends a single request for both reasons. It records the waiting callback before requesting, so a quick reply finds it. If nothing is due, it clears any earlier waiting list callback instead. Otherwise a screen that moved from EUR to USDT could get the USDT beans at once and later be handed the answer for EUR. That keeps the latest-call rule honest even when the latest call is served straight from the saved list.

When a new list arrives, setmContractVlueBean serves the single pair as before and then the waiting list callback. I take the callback out of its field before calling it, so a caller that asks again from inside its callback does not have its new request wiped. Dropping it also means one list request gets at most two answers, the saved one and the refreshed one, and the singleton does not hold on to a finished screen. An empty result is passed on here on purpose: after a refresh it is a real answer, that the currency has no grid pairs, whereas a pair that is missing stays silent.

A null result still returns early in setmContractVlueBean, so a waiting list callback simply stays until a later refresh brings a list. A failed request probably never reaches that method, which would leave it waiting in the same way; that matches the existing style, and I would rather not invent an error signal for one of the two lookups. The delivered list is a fresh ArrayList, so a caller can sort or trim it without disturbing mDataMap, though the beans themselves are shared.

Tests should pin the suffix match with the three-pair list above, including BTC not picking up BTC_USDT. Feeding a list through setmContractVlueBean should answer a waiting EUR request with an empty list exactly once, and a second feed should leave that callback alone. A further case asks for EUR and then USDT on a recent list and checks that EUR is never answered. Last, a pair request and a list request waiting together should both be served by the same new list.

@@ -4,7 +4,9 @@
  * callback and pair, requests a refresh when more than four hours have passed since the last
  * request, and answers at once if "coin_currency" is in the list; otherwise the answer comes after
  * the refresh, when setmContractVlueBean saves the new list and calls the stored callback for the
- * stored pair.
+ * stored pair. getValuesByCurrency does the same for all pairs of one currency: it answers at once
+ * with the matches in the list, if any, and once more after a refresh if one was needed; that
+ * second answer may be an empty list.
  */
 package com.velbetix.trade.manager;
 
@@ -51,9 +53,9 @@
     this.mCallback = callback;
     this.mCoin = pair;
     this.mCurrency = currency;
-    // 4 * 60 * 60 * 1000 = 14,400,000 ms; with requestTime at 0 the first call requests, and a
-    // cached hit may then be answered twice, once now and once after the refresh.
-    if (System.currentTimeMillis() - requestTime > 4 * 60 * 60 * 1000)
+    // When the list is outdated a cached hit may be answered twice, once now and once after the
+    // refresh.
+    if (isOutdated())
       requestUpdate(null);
     String rpair = pair + "_" + currency;
     for (GridTestBean bean : mDataMap) {
@@ -65,9 +67,25 @@
     requestUpdate(null);
   }
 
+  public void getValuesByCurrency(String currency, BaseCallback<List<GridTestBean>> callback) {
+    List<GridTestBean> beans = findByCurrency(currency);
+    boolean needRefresh = beans.isEmpty() || isOutdated();
+    // Only the latest call may wait for a refresh; a call that needs none also drops an earlier
+    // one that is still waiting.
+    this.mListCallback = needRefresh ? callback : null;
+    this.mListCurrency = currency;
+    if (needRefresh)
+      requestUpdate(null);
+    if (!beans.isEmpty())
+      callback.callback(beans);
+  }
+
   BaseRequestModel requestModel;
   BaseCallback<GridTestBean> mCallback;
   String mCoin, mCurrency;
+  // Set only while a getValuesByCurrency call waits for a refreshed list.
+  private BaseCallback<List<GridTestBean>> mListCallback;
+  private String mListCurrency;
 
   public void requestUpdate(Context context) {
     // Built once with the first context given; getValue passes null.
@@ -97,6 +115,24 @@
     });
   }
 
+  private boolean isOutdated() {
+    // 4 * 60 * 60 * 1000 = 14,400,000 ms; with requestTime at 0 the first call is outdated.
+    return System.currentTimeMillis() - requestTime > 4 * 60 * 60 * 1000;
+  }
+
+  private List<GridTestBean> findByCurrency(String currency) {
+    // Pairs read "coin_currency"; the underscore keeps longer currency names from matching.
+    String suffix = "_" + currency;
+    List<GridTestBean> beans = new ArrayList<>();
+    for (GridTestBean bean : mDataMap) {
+      String pair = bean.getPair();
+      if (pair != null && pair.endsWith(suffix)) {
+        beans.add(bean);
+      }
+    }
+    return beans;
+  }
+
   public void setmContractVlueBean(List<GridTestBean> bean) {
     // A null result keeps the previous list.
     if (bean == null)
@@ -115,6 +151,12 @@
         }
       }
     }
+    if (mListCallback != null) {
+      // Cleared first, so that a new request made inside the callback is kept.
+      BaseCallback<List<GridTestBean>> listCallback = mListCallback;
+      mListCallback = null;
+      listCallback.callback(findByCurrency(mListCurrency));
+    }
   }
 
 
